The system permission page only tells users "已允许" or "已拒绝", and that misleads them when they have granted limited access. On Android 14, sharing only selected photos shows the album row as denied. On Android 12 and later, allowing only approximate location shows the location row as fully allowed.

Both rows should say plainly that access is limited, and in what way. Tapping such a row should still open the system details page, and should also tell the user what to change there to get full access. Fully granted and denied rows, and the camera and microphone rows, should behave as they do today.

The page exists to tell the user what the app can currently reach, and initData does this with one if/else for each permission row. Each branch writes either "已允许" or "已拒绝", so every answer is squeezed into a Boolean before it reaches the screen. That was enough when a permission was simply on or off. It is not enough for photos and location, because recent Android versions let the user grant part of each.

The album row is wrong in the pessimistic direction. From Android 13, checkAlbumPermissionSilent asks for READ_MEDIA_IMAGES. On Android 14 the user can choose to share only some photos, and the system records that choice under a different permission, READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES stays denied for an app that declares both. The check then returns false and the row says "已拒绝", although the app can read the photos that the user picked.

The location row is wrong in the optimistic direction, and the comment above it says so: either coarse or fine access counts as allowed, so an approximate-only grant reads as "已允许". A user who wonders why the app places them in the wrong street finds a row claiming that everything is in order. From Android 12 this is a choice offered in the permission dialog itself, so it is an ordinary state and not a rare one.

The cause is the same in both cases: the row has no way to express a third answer. I therefore want a small private enum, AccessState, that holds the possible answers together with the label for each. GRANTED and DENIED keep the two existing texts exactly. SELECTED_PHOTOS and APPROXIMATE_LOCATION get their own texts. I prefer two specific states to one generic "partial" state, because "仅所选照片" and "仅大致位置" already explain themselves, whereas a shared "部分允许" would leave the user guessing what is missing.

The obvious alternative is to change checkAlbumPermissionSilent and checkLocationPermissionSilent so that they return the new states. Both are public and return Boolean, and a Boolean is still the right answer to the question they ask. I leave their results alone and add two private functions, getAlbumAccessState and getLocationAccessState, which call them first and only look further when the Boolean is not precise enough. The comment in the album check gains a sentence saying that a selected-photos grant does not count there, since that is now a deliberate distinction.

For the album, the order of the tests matters. Full access is tested first, so a device that holds both permissions reads as "已允许". Only when the full check fails, and only from API level 34, do I ask for the selected-photos permission. Below that level the choice does not exist, so a failed check stays DENIED and the older versions keep their present label.

For location, the Boolean check also runs first. If it is false, the state is DENIED. If it is true on a version before Android 12, the state is GRANTED, exactly as now. Before Android 12 the user is not offered a choice between precise and approximate, so a coarse-only grant there just reflects what the app asked for, and telling the user to switch on precise location would send them looking for an option that does not exist. From Android 12 onwards, fine access means GRANTED, and anything else that passed the first check must be coarse access, which becomes APPROXIMATE_LOCATION.

Two examples show the difference. Take an Android 14 phone where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted: the present lines give "已拒绝" on the album row, and the new lines give "仅所选照片". Take an Android 13 phone where coarse location is granted and fine location is not: the present lines give "已允许" on the location row, and the new lines give "仅大致位置". With both location permissions denied, the row reads "已拒绝" before and after.

A better label still leaves the user with the question of what to do about it. Tapping a row opens the system details page for the app, and the relevant option sits further inside that page. So the two limited states also carry a short hint that names what to change, and openAppSettings takes it as an optional argument. The hint is nullable and defaults to null, which means that the camera and microphone rows can keep calling openAppSettings without arguments and show nothing new.

I considered a dialog for the hint and decided against it. It would put an extra confirmation between the tap and the settings page, and it would be one more window to look after when the activity is recreated. A long toast does not block anything: the settings page opens at once, and the text stays over it for a few seconds, which is when the user needs it. The texts are short because Android 12 and later limit text toasts to two lines.

The click handlers work out the state again at the moment of the tap instead of remembering what initData last displayed. These are cheap local permission checks, and this way there is no stored copy that could fall out of step with the system. Since onResume reruns initData, a user who switches to full access and comes back sees the label change to "已允许", and the next tap shows no hint.

I write the selected-photos permission as a string constant and the API level as the number 34. The matching platform constants only exist when the project compiles against SDK 34, and I do not want this page to force that upgrade. The permission string is part of the platform's public contract, so nothing is lost by spelling it out. The version checks that already use TIRAMISU and S can keep their named constants.

One thing outside this class has to be checked: the manifest should declare READ_MEDIA_VISUAL_USER_SELECTED next to READ_MEDIA_IMAGES. Without that declaration, Android 14 uses a compatibility mode in which READ_MEDIA_IMAGES is granted temporarily after the user picks photos, so the album row would probably read "已允许" for that session. Nothing breaks in that case, but the new album label would not be reliable. It is also worth looking at the two rows on a narrow screen, because the new labels have five characters where the old ones have three.

The tests should pin down the mapping for each version range. On API level 34, the album cases are full access, selected photos only and neither; on API level 33, a failed image check must still read "已拒绝". On API level 31, coarse only, fine granted and neither must give three different location results, while coarse only on API level 30 must still read "已允许". A last pair of cases should confirm that tapping a limited row both shows the hint and opens the details page, and that tapping a fully granted or denied row opens the page with no toast. SettingActivity opens this screen through start(this), and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows whether camera, album, location and microphone access are currently granted, and lets the
  * user flip a clipboard-reading preference kept on the device. initData checks each permission
- * through RxPermissions and writes a granted or denied label into its row. It then copies the
- * stored clipboard flag onto the switch. Because onResume reruns initData, the labels refresh when
+ * through RxPermissions and writes a granted or denied label into its row. The album row has a
+ * third label for access to selected photos only, and the location row has one for approximate
+ * location only. initData then copies the stored clipboard flag onto the switch.
+ * Because onResume reruns initData, the labels refresh when
  * the user comes back from the system page that every permission row opens. The clipboard flag
  * lives in the "privacy_switch" shared preferences under "clipboard_enable", read and written only
  * through the get/set pair.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.zalnezo.base.base.BaseMvvmActivity
 import com.zalnezo.base.ext.onClick
 import com.zalnezo.base.rxpermissions3.RxPermissions
@@ -29,6 +32,18 @@
 
     companion object {
         /**
+         * Android 14, the first version on which the user can share only selected photos.
+         */
+        private const val SDK_SELECTED_PHOTOS = 34
+
+        /**
+         * Granted without READ_MEDIA_IMAGES when the user shares only selected photos. Written out
+         * because the Manifest constant exists only when compiling against SDK 34 or later.
+         */
+        private const val PERMISSION_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        /**
          * Opens this screen with a plain explicit intent that carries no extras.
          */
         fun start(context: Context) {
@@ -37,6 +52,31 @@
         }
     }
 
+    /**
+     * What a permission row can report. label is the text shown in the row. settingsHint tells the
+     * user what to change on the system page to get full access, and is null for the states that
+     * need no explanation.
+     */
+    private enum class AccessState(val label: String, val settingsHint: String? = null) {
+        GRANTED("已允许"),
+        SELECTED_PHOTOS(
+            "仅所选照片",
+            "目前只能访问所选照片，可在权限设置中改为允许访问全部照片"
+        ),
+        APPROXIMATE_LOCATION(
+            "仅大致位置",
+            "目前只能获取大致位置，可在权限设置中开启确切位置"
+        ),
+        DENIED("已拒绝");
+
+        companion object {
+            /**
+             * For permissions that are either fully granted or not granted at all.
+             */
+            fun of(granted: Boolean): AccessState = if (granted) GRANTED else DENIED
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         window.setStatusBarColor(getColorFromResource(R.color.color_F6F6F6))
@@ -49,31 +89,16 @@
      * so it can run on every resume.
      */
     override fun initData() {
-        if (checkCameraPermissionSilent()) {
-            mBinding.tvCameraAccessPermission.text = "已允许"
-        } else {
-            mBinding.tvCameraAccessPermission.text = "已拒绝"
-        }
-
-        if (checkAlbumPermissionSilent()) {
-            mBinding.tvAlbumAccessPermission.text = "已允许"
-        } else {
-            mBinding.tvAlbumAccessPermission.text = "已拒绝"
-        }
-
-        // Location counts as allowed when either coarse or fine access is granted, so an
-        // approximate-only grant still reads as allowed.
-        if (checkLocationPermissionSilent()) {
-            mBinding.tvLocationInformation.text = "已允许"
-        } else {
-            mBinding.tvLocationInformation.text = "已拒绝"
-        }
-
-        if (checkMicPermissionSilent()) {
-            mBinding.tvMicrophonePermissionText.text = "已允许"
-        } else {
-            mBinding.tvMicrophonePermissionText.text = "已拒绝"
-        }
+        mBinding.tvCameraAccessPermission.text =
+            AccessState.of(checkCameraPermissionSilent()).label
+
+        // Album and location access can also be granted in part, so these two rows may show a
+        // label that is neither allowed nor denied.
+        mBinding.tvAlbumAccessPermission.text = getAlbumAccessState().label
+        mBinding.tvLocationInformation.text = getLocationAccessState().label
+
+        mBinding.tvMicrophonePermissionText.text =
+            AccessState.of(checkMicPermissionSilent()).label
 
         // A preference that has never been written reads as false, so the switch starts off.
         val enabled = getClipboardSwitchState(this)
@@ -101,8 +126,9 @@
 
 
     /**
-     * None of the permission rows asks for a permission; each one only sends the user to the
-     * system details page for this app.
+     * None of the permission rows asks for a permission; each one sends the user to the system
+     * details page for this app. The album and location rows also show a hint when their access
+     * is limited.
      */
     private fun initListener() {
         mBinding.llItemCameraAccessPermission.onClick {
@@ -110,7 +136,7 @@
         }
 
         mBinding.llItemAlbumAccessPermission.onClick {
-            openAppSettings()
+            openAppSettings(getAlbumAccessState().settingsHint)
         }
 
         mBinding.llItemMicrophonePermission.onClick {
@@ -118,7 +144,7 @@
         }
 
         mBinding.llItemLocationInformation.onClick {
-            openAppSettings()
+            openAppSettings(getLocationAccessState().settingsHint)
         }
 
         mBinding.llItemShearPlateReading.onClick {
@@ -156,11 +182,30 @@
     fun checkAlbumPermissionSilent(): Boolean {
         val rxPermissions = RxPermissions(this)
         // From Android 13 (TIRAMISU), image access is READ_MEDIA_IMAGES; older versions use
-        // READ_EXTERNAL_STORAGE, so the check follows the running version.
+        // READ_EXTERNAL_STORAGE, so the check follows the running version. Access to selected
+        // photos only does not count as granted here; getAlbumAccessState tells it apart.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Full album access wins over selected photos, so a device holding both reads as granted.
+     */
+    private fun getAlbumAccessState(): AccessState {
+        if (checkAlbumPermissionSilent()) {
+            return AccessState.GRANTED
+        }
+        if (Build.VERSION.SDK_INT < SDK_SELECTED_PHOTOS) {
+            return AccessState.DENIED
+        }
+        val rxPermissions = RxPermissions(this)
+        return if (rxPermissions.isGranted(PERMISSION_SELECTED_PHOTOS)) {
+            AccessState.SELECTED_PHOTOS
+        } else {
+            AccessState.DENIED
         }
     }
 
@@ -181,6 +226,24 @@
     }
 
     /**
+     * Tells precise location from approximate location on the versions where the user can choose.
+     */
+    private fun getLocationAccessState(): AccessState {
+        val granted = checkLocationPermissionSilent()
+        // Before Android 12 (S) the user is not offered approximate location as a choice, so any
+        // location grant reads as allowed there.
+        if (!granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return AccessState.of(granted)
+        }
+        val rxPermissions = RxPermissions(this)
+        return if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AccessState.GRANTED
+        } else {
+            AccessState.APPROXIMATE_LOCATION
+        }
+    }
+
+    /**
      * 无感知检查麦克风权限
      */
     fun checkMicPermissionSilent(): Boolean {
@@ -200,7 +263,15 @@
         sp.edit().putBoolean("clipboard_enable", enable).apply()
     }
 
-    private fun openAppSettings() {
+    /**
+     * Opens the system details page for this app. A non-null hint is shown as a toast, which does
+     * not delay the page and stays readable over it.
+     */
+    private fun openAppSettings(hint: String? = null) {
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+        }
+
         // Builds a package: URI from this app's own packageName.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
